Voice-command data is replaced in two separate steps today: the table is dropped and recreated, then the downloaded or language-specific rows are written one by one. Neither step is protected. If recreating the table fails, the table is gone. If a row in the middle of a list fails, earlier rows stay and later ones are missing. Either way the app can be left with no commands or half a set. Writing a list should be all-or-nothing, clearing the table should not lose it on failure, and there should be one call that swaps the whole set atomically.

The list overload of insertOrUpdate gets a Dao and loops over the given rows, calling createOrUpdate on each one. No transaction is opened. The comment there already admits the consequence. If the third of five rows throws, the first two have been committed on their own and stay in the table, and the method still returns false. The caller learns that something failed but has no idea how much of the list actually landed.

deleteAll has a similar gap. It calls TableUtils.dropTable with errors ignored and then TableUtils.createTable. These are two independent statements. If the drop succeeds and the create throws, the method returns false, but the table no longer exists. Every later selectAll, select or selectByCode then fails and returns null until something recreates the table.

These two gaps compound in how the program uses the class. The download activity and the language-selection activity both call deleteAll and then insertOrUpdate with the new list. Suppose the second call fails partway. The old commands have already been thrown away and the new set is incomplete. VoiceCommandUtil reads through selectAll, so it then sees an empty or truncated list. That list is what drives voice recognition, so a single bad row can silently cripple the feature.

I want three things. First, the list write becomes all-or-nothing. Second, the rebuild in deleteAll rolls back if it cannot finish. Third, a new public method, replaceAll, does the rebuild and the write in one transaction. With replaceAll, a failure leaves the previous commands exactly as they were.

For the mechanism I will use TransactionManager.callInTransaction from ORMLite. The class already depends on that library. The method takes the ConnectionSource, which the file already obtains through helper.getConnectionSource() in deleteAll, and a Callable. It commits when the Callable returns normally and rolls back when it throws. It rethrows as SQLException, and the existing catch (Exception e) blocks already log that and turn it into false. So the outward error contract does not change: queries still return null, writes still return false, nothing is thrown.

ORMLite offers another option, dao.callBatchTasks. On Android that mostly groups statements for speed. It is not the clearest way to say "roll everything back on failure". It also does not cover the DDL in deleteAll, which does not go through a Dao. callInTransaction covers both the Dao writes and the TableUtils calls through the same connection source, so one mechanism serves all three places.

I also considered clearing rows with a delete builder instead of dropping and recreating the table. But deleteAll deliberately rebuilds the table from the entity mapping, which probably matters when the schema of VoiceCommandTable changes between downloads. I keep the drop-and-create and just make it transactional. SQLite runs DROP TABLE and CREATE TABLE inside a transaction like any other statement, so a failed create undoes the drop.

To avoid three copies of the same code, I will add two private static helpers. rebuildTable drops and creates the table. writeAll loops over a list and calls createOrUpdate on each row. Both declare throws SQLException, which needs a java.sql.SQLException import. The anonymous Callable classes need java.util.concurrent.Callable. Variables captured by those inner classes must be final: the helper in deleteAll and replaceAll, the Dao, and the list parameters. Marking a parameter final does not change the signature callers compile against.

Callers will notice one change in the list insertOrUpdate. Take five rows where the third violates a constraint. Today the first two rows are stored and false is returned. After the change nothing is stored and false is returned, so the table holds what it held before the call. With an empty list, the Callable iterates nothing, commits, and the method returns true, as it does today. With a null list, writeAll throws a NullPointerException inside the Callable. ORMLite rolls back and wraps it, the catch returns false, and nothing was written in either version. The existing comment there becomes wrong about partial writes, so I will rewrite it to describe the single transaction.

deleteAll keeps its return values. It still returns true when the rebuild succeeds. If createTable fails, it now also rolls back the drop, so the old table and its rows survive. The comment above its try block says the table stays missing in that case, which will no longer be true, so it has to be corrected.

replaceAll takes a Context and a list, gets the Dao, and inside one transaction calls rebuildTable and then writeAll. Here is a concrete case. The table holds ten commands and the new list has eight, with the sixth one bad. Today's deleteAll-then-insertOrUpdate sequence leaves five rows. replaceAll leaves the original ten and returns false. With a valid list of eight, the table ends up with exactly those eight, the same as the old two-call sequence. An empty list produces an empty, freshly rebuilt table and returns true. A null list rolls back, keeps the old rows and returns false, so a caller cannot wipe the table by accident with null.

One detail is that the Dao is obtained before the table is dropped and recreated inside the transaction. ORMLite's Dao works against the table name and the entity mapping, not a handle to the physical table, so it keeps working after the rebuild. Every method here is static synchronized on the class, so no other call through this class can run between the rebuild and the writes. The transaction adds protection against failure, not against concurrency, which was already handled.

The class header says each method runs one operation. With transactional multi-statement work that wording is misleading, so I will reword it to say that work made of several statements runs in one transaction and is rolled back as a whole. The single-row methods, the deletes and the queries keep their current structure. dao.delete with a collection already issues a single statement, so it needs no change.

The two activities should eventually switch from deleteAll plus insertOrUpdate to replaceAll to get the full benefit. That work lies outside this class. Their current calls still compile and still behave the same on success.

A test should pin down several cases. The list insertOrUpdate with a failing middle row must return false and leave the table count unchanged. replaceAll with a failing row must return false and leave the original rows readable through selectAll. replaceAll with a valid list must leave exactly that list. replaceAll with null must return false and keep the old rows. deleteAll on a healthy database must still return true and leave selectAll returning an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes VoiceCommandTable rows through ORMLite, keyed by a String code. Each method
- * builds its own DatabaseHelper, gets a Dao from it, runs one operation and closes the helper in
- * finally, so nothing stays open between calls. Every method is static synchronized and so shares
+ * builds its own DatabaseHelper, gets a Dao from it, runs its work and closes the helper in
+ * finally, so nothing stays open between calls. Work made of several statements, such as writing
+ * a list or rebuilding the table, runs in one transaction that is rolled back as a whole on
+ * failure. Every method is static synchronized and so shares
  * the lock on this class, which serializes calls across threads. Errors are logged and returned as
  * null from queries or false from writes rather than thrown.
  */
@@ -11,11 +13,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.VoiceCommandTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -115,7 +120,7 @@
 	 * @param voiceCommandTableList List<VoiceCommandTable>型
 	 * @return 成功：true、失敗：false
 	 */
-	public static synchronized boolean insertOrUpdate(Context context, List<VoiceCommandTable> voiceCommandTableList) {
+	public static synchronized boolean insertOrUpdate(Context context, final List<VoiceCommandTable> voiceCommandTableList) {
 		// Cleared only in catch, so any exception returns false; an empty list writes nothing and
 		// returns true, while a null list throws when iterated and also ends as false.
 		boolean success = true;
@@ -123,13 +128,17 @@
 		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
 			// 音声コマンドテーブル取得
-			Dao<VoiceCommandTable, String> dao = helper.getDao(VoiceCommandTable.class);
+			final Dao<VoiceCommandTable, String> dao = helper.getDao(VoiceCommandTable.class);
 			// 登録or更新
-			for (VoiceCommandTable themeTable : voiceCommandTableList) {
-				// Each row is written on its own with no transaction opened here, so if the third
-				// of five rows fails, the first two remain stored although false is returned.
-				dao.createOrUpdate(themeTable);
-			}
+			// All rows are written in one transaction, so if the third of five rows fails, the
+			// whole write is rolled back, none of the rows stay stored and false is returned.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					writeAll(dao, voiceCommandTableList);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			success = false;
@@ -173,14 +182,52 @@
 	public static synchronized boolean deleteAll(Context context) {
 		boolean success = true;
 		
-		DatabaseHelper helper = new DatabaseHelper(context);
+		final DatabaseHelper helper = new DatabaseHelper(context);
 		// Drops the table while ignoring errors such as it not existing, then recreates it from
-		// the entity mapping; if creation fails the table stays missing and false is returned.
-		try {
-			// テーブル削除
-			TableUtils.dropTable(helper.getConnectionSource(), VoiceCommandTable.class, true);
-			// テーブル作成
-			TableUtils.createTable(helper.getConnectionSource(), VoiceCommandTable.class);
+		// the entity mapping. Both steps run in one transaction, so if creation fails the drop is
+		// rolled back, the old table and its rows stay and false is returned.
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					rebuildTable(helper);
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			success = false;
+		} finally {
+			helper.close();
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * 音声コマンド全置換
+	 * @param voiceCommandTableList List<VoiceCommandTable>型
+	 * @return 成功：true、失敗：false
+	 */
+	public static synchronized boolean replaceAll(Context context, final List<VoiceCommandTable> voiceCommandTableList) {
+		boolean success = true;
+		
+		final DatabaseHelper helper = new DatabaseHelper(context);
+		// Rebuilds the table and writes the given rows in one transaction, so a failure never
+		// leaves the table missing, empty or half filled: the old rows stay and false is returned.
+		// An empty list leaves an empty table; a null list fails and keeps the old rows.
+		try {
+			// 音声コマンドテーブル取得
+			final Dao<VoiceCommandTable, String> dao = helper.getDao(VoiceCommandTable.class);
+			// 削除および登録
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					rebuildTable(helper);
+					writeAll(dao, voiceCommandTableList);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			success = false;
@@ -301,5 +348,29 @@
         
         return vcTableList;
     }
+	
+	/**
+	 * テーブル再作成
+	 * Must run inside a transaction so that a failed creation undoes the drop.
+	 * @param helper DatabaseHelper型
+	 */
+	private static void rebuildTable(DatabaseHelper helper) throws SQLException {
+		// テーブル削除
+		TableUtils.dropTable(helper.getConnectionSource(), VoiceCommandTable.class, true);
+		// テーブル作成
+		TableUtils.createTable(helper.getConnectionSource(), VoiceCommandTable.class);
+	}
+	
+	/**
+	 * 音声コマンド一括登録or更新
+	 * Must run inside a transaction so that a failed row undoes the rows written before it.
+	 * @param dao 音声コマンドDAO
+	 * @param voiceCommandTableList List<VoiceCommandTable>型
+	 */
+	private static void writeAll(Dao<VoiceCommandTable, String> dao, List<VoiceCommandTable> voiceCommandTableList) throws SQLException {
+		for (VoiceCommandTable voiceCommandTable : voiceCommandTableList) {
+			dao.createOrUpdate(voiceCommandTable);
+		}
+	}
 
 }
